An archive timestamp in the report model offers its expiry and planned renewal dates only as formatted text, so code working with the report cannot reliably tell whether a renewal is already due or the timestamp has expired. Let callers ask both questions for a moment they choose. Renewal is due from the planned date onward, expiry starts after the end date, and a missing date means no. Existing report texts must stay as they are.

The renewal state delivers real Date values for the end of validity and the planned renewal, but initialize holds each only in the local variable date, formats it through Report.DATE_FORMAT and lets it go. What survives is validUntil and renewalDate, both strings. Anyone who wants to know whether a renewal is overdue has to parse display text back, and when a date is null or formatting throws, that text is not a formatted date at all. The information exists at the right moment and is simply dropped.

I keep the two Date values next to the strings and answer the questions from them with two methods, isRenewalDue and isExpired. Both take the reference time as an argument instead of reading the clock, because a report may be evaluated for a moment other than now, and because fixed inputs make the boundaries testable. Another public string such as a yes/no text would fit the style of the existing fields, but it would freeze the answer at construction time and could add an element to the report output. For the same reason the new fields are private and transient: they are working values, and whatever writes the report should probably not pick them up, though that depends on how the model is serialised.

One trap decides how the fields are declared. The superclass constructor runs initialize, and field initialisers of this class run only after that constructor returns. Writing "= null" on the new fields would therefore wipe the values just stored, and both methods would always answer false. They are declared without an initialiser, and a comment says why. The assignments sit before the null check and the formatting, so a formatting failure, which is silently swallowed here, does not lose the date.

Take a planned renewal of 1 March 2025 00:00 and an end of validity of 1 June 2025 00:00. Today a caller gets two formatted strings and nothing to compare. With the change, isRenewalDue gives false for 28 February 2025 23:59 and true for exactly 1 March 00:00, since the planned moment itself counts. isExpired gives false for exactly 1 June 00:00 and true one millisecond later, because a validity end normally still belongs to the validity period. If the renewal state has no planned date, isRenewalDue is false for every reference time, even after expiry; the two answers stay independent so that a caller can combine them as needed.

The constructor keeps its signature, so ArchiveTimestampChain, which creates these objects and collects them in an array, needs no adjustment. The formatted strings are still produced by the same calls under the same conditions. A test should pin down both boundaries, the null case for each date, and above all that a freshly constructed object answers true for a past date, since that is what catches an initialiser being added to the fields later. A null reference time is not supported, and the method comments say so.

@@ -51,6 +51,12 @@
 	 * This is the date the ArchiveTimestamp is planned to be renewed
 	 */
 	public String renewalDate;
+
+	// Unformatted dates behind validUntil and renewalDate, null if not available. They are no
+	// report fields themselves. Do not give them an initializer: initialize runs within the
+	// superclass constructor, so an initializer would overwrite the values set there.
+	private transient Date validityEnd;
+	private transient Date plannedRenewal;
 
 	/**
 	 * Constructor
@@ -111,6 +117,7 @@
 		// The key size is stored as text, so a size of 2048 becomes "2048".
 		this.keyBitSize = String.valueOf(renewalState.getKeyBitSize());
 		Date date = renewalState.getValidityEndDate();
+		this.validityEnd = date;
 		if (date != null) {
 			try {
 				this.validUntil = Report.DATE_FORMAT.format(date);
@@ -118,6 +125,7 @@
 			}
 		}
 		date = renewalState.getRenewalDate();
+		this.plannedRenewal = date;
 		if (date != null) {
 			try {
 				this.renewalDate = Report.DATE_FORMAT.format(date);
@@ -128,4 +136,26 @@
 		// timestamp state.
 		this.timestamp = new Timestamp(this.state.getTimestampState());
 	}
+
+	/**
+	 * Tells whether the planned renewal date is reached at the given time. Without a planned
+	 * renewal date the renewal is never due.
+	 * 
+	 * @param referenceDate
+	 *            the time to check for, must not be null
+	 */
+	public boolean isRenewalDue(Date referenceDate) {
+		return this.plannedRenewal != null && !referenceDate.before(this.plannedRenewal);
+	}
+
+	/**
+	 * Tells whether the validity has ended before the given time. The end date itself still counts
+	 * as valid. Without an end date the timestamp never counts as expired.
+	 * 
+	 * @param referenceDate
+	 *            the time to check for, must not be null
+	 */
+	public boolean isExpired(Date referenceDate) {
+		return this.validityEnd != null && referenceDate.after(this.validityEnd);
+	}
 }
